Deleting one entry from the watch history rebuilds the whole screen. The list jumps back to the top, and every banner on the screen is destroyed and requested again. A banner load chain that is still running from before the reload can also go on loading banners in the new list, because it only follows index positions.

Deleting should take just the matching entry out of the visible list. The scroll position and the banners that are already shown should stay, and banners should keep loading one at a time without duplicate or stale requests. An empty history should still end in the same empty state as before.

Today deleteVideo calls database.deleteFromHistory with the id, category name and title, and then calls loadVideos. That method destroys every AdView in items, clears the list and reads the whole history cursor again. It creates a new WatchHistoryAdapter and a new LinearLayoutManager, inserts fresh banners and starts the chain again at index 0. One tap on delete therefore costs the user their scroll position. It also throws away banners that have already loaded and sends a new ad request for every banner slot, even though only one video left.

The banner chain has its own weakness, and it is tied to the same reload. loadBannerAt captures an integer position, and both listener callbacks call loadBannerAt(position + 2) against whatever items holds at that moment. Suppose a delete happens while banner 2 is still loading. The old callback may still arrive after the reload, and then it asks for index 4 of the new list. That banner belongs to the new chain and may already be loading or loaded, so the old callback triggers a second loadAd on it. The same callback style also means that any shift in positions would break the chain. Once videos are removed in place, positions shift, so position-based chaining cannot stay.

I want deletion to be a local operation on the shared items list. The adapter was given that same list, so the change can be reported through the standard adapter surface with notifyItemRangeRemoved. The field is typed as a plain RecyclerView.Adapter, and that method belongs to it, so nothing adapter-specific is needed. The layout invariant is videos at odd indexes and banners at even ones, with a banner after the last video. I keep that invariant by removing each video together with the banner right after it. For two videos the list is A0 v0 A1 v1 A2. Deleting v0 removes indexes 2 and 1 and gives A0 v1 A2, and A2 now sits at index 2, still even. Deleting v1 from there gives just A0. That is exactly what loadVideos produces for an empty history: one banner.

Matching follows the database call. deleteFromHistory receives the id, category and title, and may well delete more than one row if duplicates exist. The rebuild used to reflect all of them. So I walk items backwards and remove every video whose id, category name and title match. I compare the ids through String.valueOf, the same way they are passed to the database, so it does not matter whether getId returns a primitive or a boxed value. I compare the strings with TextUtils.equals so that null titles or categories do not throw. Walking from the end keeps the indexes I still have to visit valid. Each removal only touches index i and i + 1, and both lie at or beyond the current position.

If nothing in the list matches, the list and the table have drifted apart somehow. Then I fall back to loadVideos, which is the old behaviour and stays correct. If the last video goes, I show the same empty state as the initial load. To keep one source for that, I move the error-view calls from the else branch of loadVideos into a showEmptyHistory helper. It sets the title, clears the subtitle, hides the image and hides the retry button, so both paths look identical.

For banner loading I replace the index chain with an ArrayDeque of banners still waiting for a request. I also keep a field for the banner whose request is in flight. insertBannerAds already inserts in increasing index order, so queueing each new AdView as it is inserted gives list order, and the load order matches the old one: index 0, 2, 4 and so on. loadNextBanner polls the queue, records the polled banner as loadingBanner and sets a listener. Both onError and onAdLoaded go through a small method that continues only if the calling banner is still loadingBanner. A callback from a banner that was dropped by a reload, by a deletion or by onDestroy then simply does nothing, which fixes the stale-chain problem without a generation counter.

I prefer the queue to the other fix the code suggests, which is to look up the calling banner with items.indexOf and continue from there. That lookup has no answer once the banner itself is gone from the list, so the chain would stop. It would also still walk banners that a newer load has taken over. The queue also makes the explicit ClassCastException in loadBannerAt unnecessary. That check existed only because the chain assumed a banner sat at every even index. Nothing now reads items by position to find banners.

Removing a banner needs care. It must leave the queue if it has not started yet, and it must be destroyed. If it is the banner currently loading, a destroyed view may never call back, so the chain would hang. In that case I start the next load directly, and this changes loadingBanner, so a late callback from the destroyed view is ignored. In removeVideoAt I first take both entries out of items and notify the adapter, and only then release the banner. That way the RecyclerView stops binding the view before it is destroyed.

loadVideos still runs from onCreate and as the fallback. At its start it now clears the queue and resets loadingBanner before it destroys the old banners. Any callback from the previous load therefore falls on the floor instead of reaching into the new list. onDestroy does the same reset, so no queued banner starts a request after the activity is gone, and then it destroys what is left in items as before.

Comments that become false need mending. The file header says deleteVideo removes one history row and reloads, and it names loadBannerAt. The loadVideos comment says it runs after each deleteVideo. The note before insertBannerAds and loadFirstAd talks about index 0. The onDestroy comment says earlier banners were destroyed by the reload that dropped them, and now a deletion can drop them as well. I update each of these. loadFirstAd keeps its name and now starts the queue.

Two imports are needed: android.text.TextUtils for the null-safe string comparison, and java.util.ArrayDeque for the queue. The public surface stays the same. WatchHistoryAdapter calls ((WatchHistoryActivity) activity).deleteVideo(video), and that signature stays. LibraryFragment only opens the activity. One thing I still have to check is whether WatchHistoryAdapter also removes the entry or notifies itself after calling deleteVideo. It probably relies on the reload today, but if it does its own notification, the two would conflict.

Tests should pin the list shape after deletes. Two videos, delete the first: A v1 A with the banner count down from three to two and the first and last banners being the same objects as before. Delete the last video: a single banner and the empty-history title with the retry button hidden. Two rows with the same id, category and title: both leave in one call. A video that is not in the list: a full rebuild.

For loading, tests should check that banners request in list order, one at a time. Deleting the banner that is currently loading should start the next one. A callback from a banner destroyed by loadVideos or onDestroy should not trigger any further loadAd call.

@@ -1,15 +1,17 @@
 /*
  * Lists the videos stored in the watch-history table of VideoDatabase, with a banner ad before
  * every video and after the last. loadVideos rebuilds the shared items list, gives it to a
- * WatchHistoryAdapter, inserts the banners and starts loadBannerAt at index 0, which chains
- * through the even indexes. deleteVideo removes one history row and reloads; no file on disk is
- * touched. The banners in items are destroyed before each reload and when the activity is
+ * WatchHistoryAdapter, inserts the banners and queues them, and the banners then load one at a
+ * time in list order. deleteVideo removes the matching history rows and takes the videos out of
+ * the list in place, each with the banner after it; no file on disk is touched. The banners in
+ * items are destroyed when they leave the list, before each reload and when the activity is
  * destroyed.
  */
 package com.welnevel.avitemplates.local;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,7 @@
 import com.welnevel.avitemplates.widget.DividerItemDecoration;
 import com.welnevel.avitemplates.widget.ErrorView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class WatchHistoryActivity extends BaseActivity {
@@ -53,7 +56,8 @@
     FrameLayout mAVideoMainView;
     /**
      * Videos at odd indexes and AdView banners at even ones; cleared and refilled in place, never
-     * reassigned.
+     * reassigned. A deleted video leaves together with the banner after it, which keeps the
+     * pattern.
      */
     ArrayList<Object> items;
     /**
@@ -62,6 +66,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     VideoListResponse.Video currentVideo;
     VideoDatabase database;
+    /**
+     * Banners from the latest load that have not been asked to load yet, in list order.
+     */
+    private final ArrayDeque<AdView> pendingBanners = new ArrayDeque<>();
+    /**
+     * The banner whose request is in flight, or null when none is. Callbacks from any other
+     * banner are ignored.
+     */
+    private AdView loadingBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,35 +95,29 @@
     }
 
     /**
-     * Loads the banner at position, then position + 2 from either callback, until the index passes
-     * the end. For 2 videos the list is A v0 A v1 A and loads run at 0, 2, 4, then stop at 6.
-     */
-    private void loadBannerAt(int position) {
-        if (position >= items.size()) {
+     * Loads the next queued banner; either callback then moves on to the one after it, until the
+     * queue is empty. For 2 videos the list is A v0 A v1 A and the three banners load in that
+     * order. Banners are followed by identity, not by index, so removals do not shift the chain.
+     */
+    private void loadNextBanner() {
+        loadingBanner = pendingBanners.poll();
+        if (loadingBanner == null) {
             return;
         }
 
-        Object item = items.get(position);
-        // An item other than a banner at an even index throws ClassCastException instead of
-        // loading.
-        if (!(item instanceof AdView)) {
-            throw new ClassCastException("Expected item at index " + position + " to be a banner"
-                    + " ad.");
-        }
-
-        AdView adView = (AdView) item;
+        final AdView adView = loadingBanner;
 
         AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Banners sit at every second index; the next one loads after this one is done.
-                loadBannerAt(position + 2);
+                // The next banner loads after this one is done.
+                onBannerFinished(adView);
             }
 
             // Success and error both move on, so one failed banner does not halt the rest.
             @Override
             public void onAdLoaded(Ad ad) {
-                loadBannerAt(position + 2);
+                onBannerFinished(adView);
             }
 
             @Override
@@ -129,11 +136,23 @@
         adView.loadAd();
     }
 
-    /**
-     * Rebuilds the list from getHistory; it runs from onCreate and after each deleteVideo.
+    private void onBannerFinished(AdView adView) {
+        // A callback from a banner that was dropped or already replaced starts no further load.
+        if (adView != loadingBanner) {
+            return;
+        }
+        loadNextBanner();
+    }
+
+    /**
+     * Rebuilds the list from getHistory; it runs from onCreate, and from deleteVideo only when the
+     * deleted video is not found in the list.
      */
     private void loadVideos() {
-        // The banners of the previous load are dropped with the items.
+        // The banners of the previous load are dropped with the items, and any callback still due
+        // from one of them no longer matches loadingBanner.
+        pendingBanners.clear();
+        loadingBanner = null;
         for (Object item : items) {
             if (item instanceof AdView) {
                 ((AdView) item).destroy();
@@ -165,13 +184,8 @@
                 cursor.moveToNext();
             }
         } else {
-            // With no history rows the error view shows the empty-history title without a retry
-            // button, and the list still ends up with one banner.
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setImageVisibility(View.GONE);
-            mErrorView.setTitle(getString(R.string.no_watch_history_found));
-            mErrorView.setSubtitle("");
-            mErrorView.setRetryButtonVisible(false);
+            // With no history rows the list still ends up with one banner.
+            showEmptyHistory();
         }
         // Closed once every row is copied into items.
         cursor.close();
@@ -190,19 +204,20 @@
         setupRecyclerView(mAVideoListRvVideoList);
 
         // Banners go in after the videos so they land at even indexes, and loading starts only
-        // once index 0 holds one.
+        // once every banner is queued.
         insertBannerAds();
         loadFirstAd();
     }
 
     private void loadFirstAd() {
-        // Load the first ad in the items list.
-        loadBannerAt(0);
+        // Load the first queued banner; the rest follow one at a time.
+        loadNextBanner();
     }
 
     /**
      * The bound is checked against the growing list, so a banner is also added after the last
-     * video, and an empty history yields one banner.
+     * video, and an empty history yields one banner. Each banner is queued as it is inserted, so
+     * the queue follows list order.
      */
     private void insertBannerAds() {
         // Place a new banner ad at every second position in the items list.
@@ -210,24 +225,95 @@
             final AdView adView = new AdView(this, SplashActivity.bannerId,
                     AdSize.RECTANGLE_HEIGHT_250);
             items.add(i, adView);
-        }
-    }
-
-    /**
-     * Deletes the row matched by id, category and title and rebuilds the whole list, banners
-     * included.
+            pendingBanners.add(adView);
+        }
+    }
+
+    private void showEmptyHistory() {
+        // The error view shows the empty-history title without a retry button.
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setImageVisibility(View.GONE);
+        mErrorView.setTitle(getString(R.string.no_watch_history_found));
+        mErrorView.setSubtitle("");
+        mErrorView.setRetryButtonVisible(false);
+    }
+
+    /**
+     * Deletes the rows matched by id, category and title, then takes every matching video out of
+     * the list together with the banner after it, so the scroll position and the other banners
+     * stay as they are. The list is rebuilt only when no matching video is found in it.
      */
     public void deleteVideo(VideoListResponse.Video video) {
         database.deleteFromHistory(String.valueOf(video.getId()), video.getCategoryName(), video.getTitle());
-        loadVideos();
-    }
-
-    /**
-     * Destroys the banners from the latest load; earlier ones were destroyed by the reload that
-     * dropped them.
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof VideoListResponse.Video
+                    && isSameHistoryRow((VideoListResponse.Video) item, video)) {
+                removeVideoAt(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            loadVideos();
+            return;
+        }
+        // The last video leaves a single banner, the same list an empty load produces.
+        if (!hasVideos()) {
+            showEmptyHistory();
+        }
+    }
+
+    private boolean isSameHistoryRow(VideoListResponse.Video first, VideoListResponse.Video second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && TextUtils.equals(first.getCategoryName(), second.getCategoryName())
+                && TextUtils.equals(first.getTitle(), second.getTitle());
+    }
+
+    /**
+     * Removes the video at position and the banner right after it, so banners stay at even
+     * indexes, and tells the adapter about both.
+     */
+    private void removeVideoAt(int position) {
+        AdView banner = null;
+        if (position + 1 < items.size() && items.get(position + 1) instanceof AdView) {
+            banner = (AdView) items.remove(position + 1);
+        }
+        items.remove(position);
+        adapter.notifyItemRangeRemoved(position, banner == null ? 1 : 2);
+        if (banner != null) {
+            releaseBanner(banner);
+        }
+    }
+
+    private void releaseBanner(AdView adView) {
+        pendingBanners.remove(adView);
+        adView.destroy();
+        // A destroyed banner may never call back, so the next load starts here instead.
+        if (adView == loadingBanner) {
+            loadNextBanner();
+        }
+    }
+
+    private boolean hasVideos() {
+        for (Object item : items) {
+            if (item instanceof VideoListResponse.Video) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the banners still in the list; earlier ones were destroyed by the reload or the
+     * deletion that dropped them.
      */
     @Override
     public void onDestroy() {
+        // No queued banner starts loading once the activity is gone.
+        pendingBanners.clear();
+        loadingBanner = null;
         // Destroy all the banner ads.
         for (Object item : items) {
             if (item instanceof AdView) {
